The number of lines shown while the text is collapsed can only be set through the layout attribute. A screen that wants a longer or shorter preview in the same layout has no way to ask for one. Let callers change the limit from code, with a minimum of one line. Collapsed text should follow the new limit straight away, and text that is already expanded should stay expanded.

The collapsed line limit lives in mMaxLines, which the init block fills from et_max_line, with 5 as the fallback. That read happens once, while the view is being constructed, and I know of no public way to replace the value afterwards. The article comment row looks its ExpandTextView up by id and sets a callback on it, so code that already holds the view is the natural place to choose a limit. I will add a public setCollapsedMaxLines and leave the attribute and its default alone.

Assigning the field is not enough. Once content has been cut, the view displays a shortened copy, and mContentHandled records that. Measuring probably skips the cut while that flag is set and the width is unchanged, so a new limit would have no effect. Clearing only the flag is not safe either: if the content fits within the new limit, measuring probably leaves the displayed text as it is, and the shortened copy would remain. The method therefore clears the flag, puts mContent back as the displayed text and requests a layout.

Calling resetState looks tempting, but it also sets mIsExpanded to false, which would fold text the reader has just opened. For expanded text, the method stores the limit and returns, so the limit applies the next time collapsed content is set. I also restore mContent only when mContentHandled is true. Text given to the view by some other route than setContent, for example android:text in a layout, would otherwise be overwritten with the initial mContent, which is probably empty. When the flag is false, nothing has been cut, so requesting a layout is sufficient.

Take a view whose et_max_line is 3, holding collapsed content that needs 6 lines. Today mMaxLines stays 3 for the life of the view. With the new method, a call with 8 stores 8, restores the full content and requests a layout, after which all 6 lines should show. A call with 0 stores 1, because the cut works on the line at index mMaxLines - 1 and that index must not be negative. A call with the limit already in force returns before touching the text or requesting a layout, which suits rows that are bound repeatedly.

A test should pin down raising the limit past the content's line count, where the whole text must return without the expand label, and lowering it, where the cut must move up. It should also check that 0 and negative values behave as 1, that an expanded view keeps its full text, and that the stored limit applies to the next collapsed setContent. One more case is a call made before any setContent, which must leave text from the layout in place. The name avoids setMaxLines on purpose, because TextView already has a method of that name and its limit also applies to expanded text.

@@ -108,6 +108,7 @@
     init {
         // Attribute defaults are 5 lines, the labels "显示全部" and " ... ", and two colour resources.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0)
+        // The line limit read here is only the initial one; setCollapsedMaxLines can replace it.
         mMaxLines = array.getInteger(R.styleable.ExpandTextView_et_max_line, 5)
         mExpandStr = array.getString(R.styleable.ExpandTextView_et_tv_expand) ?: "显示全部"
         mExpandColor = array.getColor(
@@ -304,6 +305,36 @@
     }
 
     /**
+     * 设置收起时的最大行数，小于1时按1行处理
+     *
+     * Collapsed text is cut again at the new limit on the next layout. Expanded text stays as it
+     * is, and the limit applies the next time collapsed content is set.
+     */
+    fun setCollapsedMaxLines(maxLines: Int) {
+        // The cut is made on the line at index mMaxLines - 1, so at least one line is needed.
+        val limit = maxLines.coerceAtLeast(1)
+        if (limit == mMaxLines) {
+            return
+        }
+        mMaxLines = limit
+
+        // 已展开时保持全部内容
+        if (mIsExpanded) {
+            return
+        }
+
+        // The shown text is a shortened copy only if it was handled. The full content is put back
+        // first, because measuring does not restore it when it fits within the new limit.
+        if (mContentHandled) {
+            mContentHandled = false
+            super.setText(mContent)
+        }
+
+        // 重新绘制
+        requestLayout()
+    }
+
+    /**
      * Reached only from the clickable span's onClick.
      */
     private fun toExpand() {
